A route point stores latitude and longitude as strings, so every caller that holds numeric coordinates has to format them itself, and every caller that needs numbers back has to parse the strings. That gets repeated, and the results can differ. A double turned into a string the naive way can come out in exponent notation, such as "1.0E-4". I'd like the route point to accept a numeric latitude/longitude pair and store it in plain decimal form. It should also hand the stored coordinates back as numbers, or null when they are absent or unusable. The string fields must stay as they are.

Today the class is a plain holder. `latitude` and `longitude` are public `String` fields, filled by the constructor and read or written one at a time through the `$app_release` getters and setters. The comment above `latitude` says outright that the coordinates are strings, unlike the `Double` coordinates in the settlement and start-service requests, and that parsing or formatting happens outside this class. That is the gap. Any code that builds a route point from a numeric location has to turn two doubles into strings. Any code that reads one back has to parse them and decide what a blank or garbled value means. Nothing makes those places agree.

Formatting is where a mistake is easiest. `String.valueOf(0.0001)` gives "1.0E-4", because Java switches to exponent notation for magnitudes below 10^-3. A coordinate near zero, or a small offset, could therefore be stored in a form that whatever consumes these strings probably does not expect. `BigDecimal.valueOf(value).toPlainString()` avoids this. It starts from the same shortest decimal that `Double.toString` picks, so 121.4737 stays "121.4737", and it always prints plain digits. Under that rule, 0.0001 becomes "0.00010" instead of "1.0E-4". One small quirk is that -0.0 comes out as "0.0", which is harmless for a coordinate.

I am adding numeric access next to the string fields. It does not replace them. The fields stay `String`, because the point is sent in that form and callers may rely on it, and because changing the field type would break every existing constructor call and accessor. The additions are these. `getLatitudeValue$app_release` and `getLongitudeValue$app_release` return a `Double`. `setCoordinates$app_release(double, double)` writes both strings together. They keep the existing `$app_release` suffix so they sit alongside the other accessors.

The setter takes the pair together because a route point with one coordinate updated and the other stale is worse than either state alone. Both values are formatted before either field is assigned. If the second one is rejected, neither field changes. NaN or infinity throws `IllegalArgumentException`, since no meaningful string exists for them. `BigDecimal.valueOf` would also fail on them, but with a `NumberFormatException` whose message says nothing about coordinates. I do not range-check latitude against ±90 or longitude against ±180. Nothing else in the class validates, and rejecting values the constructor happily accepts would be inconsistent.

For reading, returning `Double` with null for anything unusable matches how the strings can arrive. They may be null, since the constructor stores whatever it gets. They may be empty or carry whitespace. They may hold text that is not a number. The private `parseCoordinate` helper handles these cases as follows:
- null, or a string that is blank after trimming, gives null;
- anything `Double.parseDouble` rejects gives null;
- NaN and infinity also give null, because `parseDouble` accepts "NaN" and "Infinity" and neither is a usable position.

So " 31.2304 " yields 31.2304, "" yields null, "abc" yields null, and "NaN" yields null. Throwing on bad input would force every reader into a try block for data the class never promised to be clean.

Two comments become false and need new wording. The note above `latitude` says parsing and formatting happen outside the class; it will now point to the numeric helpers instead. The header says each getter and setter touches one field directly and nothing is converted. `setCoordinates$app_release` writes two fields and the new getters convert, so the header needs to say the plain accessors behave that way and only the coordinate helpers parse or format. The helpers need `java.math.BigDecimal`, which means one new import under the package line.

Nothing existing changes. The constructor, the public fields and all current getters and setters keep their signatures and behaviour, so code that builds and reads route points today gets exactly what it gets now. A test should check several things:
- `setCoordinates$app_release(31.2304, 121.4737)` stores "31.2304" and "121.4737";
- 0.0001 is stored as "0.00010", not "1.0E-4";
- a NaN longitude throws and leaves both previous strings in place;
- the getters return null for null, blank, "abc" and "NaN" inputs;
- a value stored by the setter reads back through the getter as the same double.

@@ -1,10 +1,12 @@
 /*
  * Holds one point of a route as a plain mutable record: address, city code and name, coordinates,
- * a position, POI identifiers and a time. The constructor fills every field, and each getter and
- * setter reads or writes one public field directly, so callers can use either form. No field is
- * checked or converted.
+ * a position, POI identifiers and a time. The constructor fills every field, and each plain getter
+ * and setter reads or writes one public field directly, so callers can use either form. No field is
+ * checked or converted on its own; only the numeric coordinate helpers parse or format values.
  */
 package com.bralera.ynn.driver.bean.Req;
+
+import java.math.BigDecimal;
 
 public final class ReqRouterPoint {
     public String address;
@@ -12,7 +14,8 @@
     public String cityName;
     /**
      * Coordinates are kept as strings here, unlike the Double coordinates in the settlement and
-     * start-service requests, so any parsing or formatting happens outside this class.
+     * start-service requests. The numeric coordinate getters and setter convert to and from that
+     * string form so callers need not parse or format the values themselves.
      */
     public String latitude;
     public String longitude;
@@ -63,6 +66,36 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getLatitudeValue$app_release() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public final Double getLongitudeValue$app_release() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getOrder$app_release() {
         return order;
     }
@@ -99,6 +132,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in plain decimal form, never in exponent notation. Throws
+     * IllegalArgumentException if either value is NaN or infinite, leaving both fields unchanged.
+     */
+    public final void setCoordinates$app_release(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude);
+        String formattedLongitude = formatCoordinate(longitude);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public final void setOrder$app_release(int order) {
         this.order = order;
     }
